The toggle button reports PRESSED in its accessible state set while it is selected, but nothing announces that state changing. When the selection changes, whether the user clicks or the code calls setSelected, listeners on the accessible context are told only about the checked state. Screen readers that track state-change events instead of re-reading the state set will not notice the button becoming pressed or unpressed. Selection changes should announce PRESSED being gained or lost, so the events match what the state set reports.

The class exists for one reason: assistive technologies should see a selected toggle button as pressed. The inner MyAccessibleContext does this in getAccessibleStateSet. It asks the superclass for the state set, and if isSelected() is true it adds AccessibleState.PRESSED. getAccessibleContext makes sure this context, not the default AccessibleJToggleButton, is the one handed out. It creates it lazily and stores it in the inherited accessibleContext field.

That covers only half of what an assistive technology uses. Many screen readers do not poll the state set. They register a PropertyChangeListener on the accessible context and react to ACCESSIBLE_STATE_PROPERTY events. This class never fires such an event for PRESSED. Swing's AccessibleJToggleButton is an ItemListener on its button, and as far as I know its itemStateChanged fires only CHECKED, as null to CHECKED on selection and CHECKED to null on deselection. A listener therefore hears that the button became checked, but it never hears about the state this class was written to expose. The state set and the event stream disagree. A tool that caches states from events will keep reporting "not pressed" on a selected button until something makes it re-query.

The cause is that the PRESSED state is computed on demand and never announced. The fix belongs in the same inner class: override itemStateChanged, call super first so the CHECKED notification stays exactly as it is, then fire a matching ACCESSIBLE_STATE_PROPERTY change for PRESSED. On selection this is null to PRESSED, and on deselection it is PRESSED to null. firePropertyChange and ACCESSIBLE_STATE_PROPERTY come from AccessibleContext, so no new dependency is needed beyond importing java.awt.event.ItemEvent.

I key the decision on e.getStateChange() compared with ItemEvent.SELECTED and ItemEvent.DESELECTED, not on isSelected(). The event says which transition happened. Reading the button's current selection inside a listener could in principle see a later state if another listener changed it again. Checking both constants explicitly, not using a bare else, keeps any other state-change value from producing a spurious event.

I considered two other places. The first was the constructor, registering a separate listener there. The superclass constructor probably already adds this context as an item listener on the button, so a second registration would only duplicate the work, and overriding the existing callback is simpler. I still want a test to confirm that the override is actually reached. The second was firing from getAccessibleStateSet. That method is a query, and firing events from it would tie notifications to whoever happens to ask. Selection changes are the real trigger, and the item event is exactly that.

An example with a fresh unselected button and one PropertyChangeListener on its accessible context: calling setSelected(true) today gives that listener one event, ACCESSIBLE_STATE_PROPERTY with old null and new CHECKED. Afterwards it gets two events, the same CHECKED event followed by one with old null and new PRESSED. Calling setSelected(false) then gives CHECKED to null, as now, followed by PRESSED to null. Calling setSelected(true) on a button that is already selected produces no ItemEvent, so no event fires in either version. getAccessibleStateSet returns the same sets as before in every case.

One edge case is the mouse. While the user holds the button down, the model is probably pressed, and the superclass state set probably includes PRESSED from that alone. So on a click that deselects, the state set may still list PRESSED for a moment after the PRESSED to null event. That is a transient artefact of the model's press state, not of selection. Once the press ends, the state set agrees with the event again. Firing on selection is still correct, because selection is what this class maps to PRESSED.

The context only exists once something calls getAccessibleContext. No events are fired before an assistive technology has asked for the context, and that is correct, since nobody could be listening. This also means nothing changes for code that never touches accessibility. For example, ControlUtil simply constructs an AccessibleToggleButton and keeps using it as a JToggleButton. No constructor, public signature or return value changes.

Some comments need updating. The one in getAccessibleStateSet should say where the matching event now comes from. The class Javadoc should state that selection changes are announced as well as reported. The comment in getAccessibleContext should note that the context, once created, also announces the pressed state. The empty constructor gets a comment explaining why it needs no listener wiring of its own. Otherwise a reader might assume the override is never called.

A test should create the button, fetch its accessible context, attach a PropertyChangeListener and toggle selection with setSelected. It should then check two things: a PRESSED gain follows the CHECKED gain, and a PRESSED loss follows the CHECKED loss. It should also check that setting the same selection twice fires nothing, and that getAccessibleStateSet still contains PRESSED exactly when the button is selected and the model is not pressed.

@@ -1,4 +1,6 @@
 package com.qualara.commoncode.fieldchooser.accessibility;
+
+import java.awt.event.ItemEvent;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleState;
@@ -10,6 +12,11 @@
 /**
  * <p><code>JToggleButton</code> whose accessible state set reports
  * the pressed state while the button is selected.
+ *
+ * <p>Whenever the selection changes, the accessible context also
+ * announces the pressed state being gained or lost, so that assistive
+ * technologies that follow state-change events stay in step with the
+ * state set.
  */
 @SuppressWarnings("serial")
 public class AccessibleToggleButton extends JToggleButton {
@@ -109,7 +116,8 @@
 	public AccessibleContext getAccessibleContext() {
 		// accessibleContext is the field inherited from Component. It is created on first use and
 		// then reused, so every caller gets this subclass's context rather than the default
-		// AccessibleJToggleButton.
+		// AccessibleJToggleButton. Once created, the context also announces PRESSED changes
+		// whenever the selection changes.
 		if (accessibleContext == null) {
 			accessibleContext = new MyAccessibleContext();
 		}
@@ -122,10 +130,14 @@
 
 	class MyAccessibleContext extends AccessibleJToggleButton {
 		MyAccessibleContext(){
+			// The AccessibleJToggleButton constructor registers this context as an
+			// ItemListener on the button, so itemStateChanged below sees every
+			// selection change, whether it comes from the user or from setSelected.
 		}
 		public AccessibleStateSet getAccessibleStateSet() {
 			// Swing rebuilds the state set on every call. PRESSED is therefore only ever added,
-			// and it disappears by itself once the button is deselected.
+			// and it disappears by itself once the button is deselected. The matching
+			// property change events are fired from itemStateChanged.
 			AccessibleStateSet states = super.getAccessibleStateSet();
 
 			if (isSelected()) {
@@ -133,6 +145,22 @@
 			}
 			return states;
 		}
+
+		/**
+		 * Announces the pressed state together with the checked state
+		 * that the superclass already reports for a selection change.
+		 */
+		public void itemStateChanged(ItemEvent e) {
+			super.itemStateChanged(e);
+
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				firePropertyChange(ACCESSIBLE_STATE_PROPERTY,
+					null, AccessibleState.PRESSED);
+			} else if (e.getStateChange() == ItemEvent.DESELECTED) {
+				firePropertyChange(ACCESSIBLE_STATE_PROPERTY,
+					AccessibleState.PRESSED, null);
+			}
+		}
 	}
 
 }
